The crash handler remembers the default handler and the calling thread's handler that it replaces during setup, but never uses them. After a crash is logged and reported it always ends the process itself. Any handler installed before it, such as the platform's own or another crash reporter, never sees the exception. Calling setup a second time also makes the remembered default point back at this handler. Once the crash is reported, it should go on to the handler that would have received it, and the process should end only if that handler returns.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and the calling thread's `getUncaughtExceptionHandler()` into `mMainHandler`, then installs `this` in both places. `uncaughtException` logs a "FATAL EXCEPTION" header, builds an `LBSdkCrashInfo`, hands it to `reportCrash`, and then unconditionally calls `android.os.Process.killProcess` followed by `System.exit(10)`. Neither stored field is ever read. Whatever handled uncaught exceptions before this class was installed is cut out of the chain entirely.

That is the bug. On Android the default handler is probably the platform's own, which records the crash and shows the crash dialog. An app may also have its own reporter installed before the SDK. With the present lines, all of that is skipped: the process ends with exit code 10, and the only trace is the log line and the report sent to `LBSdkCrashReportService`. A component that replaces a handler and remembers the old one is expected to pass the exception on. The fields exist for exactly that purpose.

There is a second, smaller flaw that the hand-off would turn into a real problem. The comment above the default-handler check says the handler found is kept in `mDefaultHandler` either way. On a repeated `init`, the default handler found is `this`, so `mDefaultHandler` gets overwritten with the manager itself. The same happens to `mMainHandler` if `init` runs again on the same thread. Once crashes are handed on, that would mean handing them back to ourselves. So the remembered handlers must only be replaced when the handler found is not already this class. The comment claiming otherwise must change.

A plain fix, calling `mDefaultHandler` if non-null, is not enough because of how Java picks handlers. When a thread has no handler of its own, `getUncaughtExceptionHandler()` returns its `ThreadGroup`. `ThreadGroup.uncaughtException` in turn asks the parent group and then `Thread.getDefaultUncaughtExceptionHandler()`, which is this manager. Calling a `ThreadGroup` stored in `mMainHandler` would therefore re-enter `uncaughtException`. There `mCrashing` is already true, so the process would be killed before the real default handler ever ran. `ThreadGroup` instances must therefore never count as a previous handler. Neither may any `LBSdkCrashHandlerManager`.

Which handler is "previous" depends on the crashing thread. For the thread that called `init`, Java would have consulted its own explicit handler first and never reached the default. So if that thread had a genuine handler, it is the right one to call, and only it. For every other thread, and for the init thread when it had only its `ThreadGroup`, the previous handler is the default found at `init`. To tell the init thread apart, I record it in a new field alongside `mMainHandler`. I also set both fields together, only when this manager is actually installed on that thread. A repeated `init` on the same thread then leaves them alone. A repeated `init` from another thread moves the record to that thread, and the first thread falls back to the default handler. That matches what it would have got without a per-thread handler, and I accept it as a rare case.

I keep the selection in a small private method taking the crashing thread, plus a static check that rejects null, `ThreadGroup` and this class. I considered unwrapping a `ThreadGroup` by asking its parent, but that logic belongs to the platform and would duplicate it badly. Skipping the group and going straight to the stored default gives the same outcome for the usual case of an unmodified group.

In `uncaughtException` the hand-off goes after the existing try block, so reporting stays first. The report is handed to `startService` before any other code gets a chance to end the process. The call to the previous handler sits in its own try. A failure there is logged under the same guarded pattern as "Error reporting crash", so nothing escapes. The `killProcess` and `System.exit(10)` lines stay after it. If the previous handler returns, as a custom reporter might, the process still ends exactly as today. The platform handler probably ends the process itself, in which case those lines are simply not reached.

The early path for a second crash stays as it is. If `mCrashing` is set, the process is killed and the method returns from inside the try. So a crash raised while the previous handler runs, or one that re-enters through some other route, ends the process instead of looping. The field comment now says this also covers re-entry during the hand-off.

Take an example. The main thread throws a `NullPointerException`. `init` ran on main, main had no handler of its own, and the default was some handler D. Under the present lines, the log shows "FATAL EXCEPTION: main" with the process and PID, the report is sent, and the process exits with 10. D is never called. Under the new lines, the same log and report happen, then `D.uncaughtException(main, npe)` runs. If D returns, the process still exits with 10.

Now take a second example. `init` runs twice on main with default D. Under the present lines, the second call stores `this` in `mDefaultHandler` and in `mMainHandler`. Under the new lines, both installs are skipped because `this` is already in place. `mDefaultHandler` stays D, and the previous-handler lookup still returns D.

One visible side effect is that the platform handler probably logs its own fatal-exception entry. The log therefore shows the crash twice: once from `logError` and once from the platform. I leave our line in place because the report path and its log output should not change. Losing it would hide the crash whenever the previous handler swallows it.

`reportCrash`, the report service intent, `buildReportInfo` and the native path are untouched. Native crashes come in through `reportNativeCrashInfo` from the native library, not through a Java uncaught exception. There is no Java handler chain to continue there. The class header comment describes the crash flow, so it gains a clause about passing the crash on.

A test should install a recording handler as the default before `init`. It should check that the lookup for some other thread returns that recording handler, and that it receives the same thread and throwable after the report. It should also check that a second `init` still yields the recording handler rather than the manager. Another case should check that the init thread with only its `ThreadGroup` resolves to the default, while the init thread with an explicit handler resolves to that handler. Finally, with no default at all the lookup returns null and the process ends as before.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide and calling-thread uncaught exception handler, and on a
  * crash logs the throwable, wraps it in an LBSdkCrashInfo and sends it by Intent to
- * LBSdkCrashReportService in the same package. init must run first: it records the context and
+ * LBSdkCrashReportService in the same package, then passes the crash on to the handler it
+ * replaced before ending the process. init must run first: it records the context and
  * process name, may load the lbcrashhandler native library, and stops early when the report
  * service is not declared or runs in this same process. When loaded, the native side is given a
  * tombstone directory and can call reportNativeCrashInfo, which feeds native crashes into the same
@@ -60,11 +61,21 @@
     static private boolean sNativeLibraryInstalled = false;
     /**
      * Set by the first uncaught exception; a second one arriving while the first is still being
-     * reported kills the process at once instead of reporting again.
+     * reported or handed on to the previous handler kills the process at once instead of
+     * reporting again.
      */
     private boolean mCrashing = false;
 
+    /**
+     * The process-wide handler that was in place before this object was installed; never this
+     * class itself.
+     */
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    /**
+     * The thread that init installed this object on, and the handler that thread had before.
+     * Both are set together and only when this object is actually installed on that thread.
+     */
+    private Thread mMainThread = null;
     private Thread.UncaughtExceptionHandler mMainHandler = null;
 
     static private Method sSystemPropertiesGet;
@@ -140,18 +151,24 @@
         }
 
         // Initialize exception handler(s)
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The instanceof check stops a repeated init from installing this object again; the
-        // handler found is kept in mDefaultHandler either way.
-        if (!(mDefaultHandler instanceof LBSdkCrashHandlerManager)) {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The instanceof check stops a repeated init from installing this object again; only the
+        // handler found before the first install is kept in mDefaultHandler, so a crash is never
+        // handed back to this object.
+        if (!(defaultHandler instanceof LBSdkCrashHandlerManager)) {
+            mDefaultHandler = defaultHandler;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
         // Only the thread that calls init gets the per-thread handler, which Java consults before
-        // the default handler for that thread.
-        mMainHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        if (!(mMainHandler instanceof LBSdkCrashHandlerManager)) {
-            Thread.currentThread().setUncaughtExceptionHandler(this);
+        // the default handler for that thread. The thread and its previous handler are recorded
+        // together, and left alone when this object is already installed on the thread.
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler mainHandler = currentThread.getUncaughtExceptionHandler();
+        if (!(mainHandler instanceof LBSdkCrashHandlerManager)) {
+            mMainThread = currentThread;
+            mMainHandler = mainHandler;
+            currentThread.setUncaughtExceptionHandler(this);
         }
     }
 
@@ -182,14 +199,54 @@
             reportCrash(crashInfo);
 
         } catch (Throwable ex) {
-            // Logging the failure is guarded as well, so nothing escapes before the kill below.
+            // Logging the failure is guarded as well, so nothing escapes before the hand-off and
+            // kill below.
             try {
                 logError(TAG, "Error reporting crash", ex);
             } catch (Throwable tr) {
             }
         }
+
+        // The crash is passed on to the handler that would have received it without this object.
+        // That handler may end the process itself; if it returns, the process is ended here.
+        Thread.UncaughtExceptionHandler previousHandler = getPreviousHandler(t);
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(t, e);
+            } catch (Throwable ex) {
+                try {
+                    logError(TAG, "Error in previous exception handler", ex);
+                } catch (Throwable tr) {
+                }
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Returns the handler that Java would have used for this thread had this object not been
+     * installed: the per-thread handler found on the thread that called init, or otherwise the
+     * process-wide default found at init. Returns null when there is none.
+     */
+    private Thread.UncaughtExceptionHandler getPreviousHandler(Thread t) {
+        if (t != null && t == mMainThread && isChainableHandler(mMainHandler)) {
+            return mMainHandler;
+        }
+        if (isChainableHandler(mDefaultHandler)) {
+            return mDefaultHandler;
+        }
+        return null;
+    }
+
+    /**
+     * A ThreadGroup is what a thread without its own handler reports; it forwards to the default
+     * handler, which is this object, so neither it nor this class is ever handed a crash.
+     */
+    private static boolean isChainableHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler != null
+                && !(handler instanceof LBSdkCrashHandlerManager)
+                && !(handler instanceof ThreadGroup);
     }
 
     /**
